The shape result page has no fixed page-show event id: its real id comes from the business logic when the page is shown. When that logic gives no id, or the page is not the current fragment, we still produce track data carrying the stand-in string registered for it. That pollutes the statistics with an unusable event. Produce no track data for this page in those cases; other pages must keep reporting as they do.

getTrackData looks up the registered string for a page, builds a TrackData from it straight away, and only afterwards lets BusinessPageTrackLogic.getEventId replace the id. An empty result from that call leaves the registered value in place. This is a sensible fallback for a page such as GoodsReviewFragment, whose registered value is "sys/pageshow/guidepage". It is wrong for ShapeResultFragment, whose registered string does not have the sys/pageshow/ form of its neighbours and, by the comment above it, is there to be replaced by the business id. Nothing in getTrackData tells the two kinds of page apart, so the string can leave the method as if it were an event id.

There are two ways into the problem. One is that ShapeResultFragment is current but getEventId returns an empty id. The other is that there is no current fragment, or it is of a different class, so the business logic is never asked. Both end in returning a TrackData with the registered string, so the check belongs at the return, not only beside the getEventId call.

I want a small private check that says whether a page depends on the business logic for its id, and a flag that starts false for such a page and turns true once a non-empty id is set. If it is still false at the end, the method returns null. Dropping the registration looks simpler, but then the lookup finds nothing and the page is never tracked, even when a good id exists. Testing the string for the sys/pageshow/ prefix would tie the decision to the spelling of ids and might silently drop a future id of another form. Naming the page states the actual rule, and the registration itself can stay as it is.

Take the ShapeResultFragment class name with getEventId returning "". Today the result is a TrackData holding the registered string; with the check it is null. If getEventId returns "sys/pageshow/example", both give a TrackData with that id and the properties from getPropMap. For GoodsReviewFragment with no current fragment, both give "sys/pageshow/guidepage", because its flag starts true.

Null is already the documented answer for a page without a registered id, so this adds no new kind of result. StatisticsManager stores the result of getTrackData(page) in a local variable and probably checks it for null before use, but that is worth confirming, since null now also comes back for a registered page. The comments on the method and beside the registration need to state the new case. A test should pin down ShapeResultFragment with an empty business id, with a non-empty one, and while another fragment is current, plus one ordinary page that keeps its registered id when the business logic returns nothing.

@@ -66,14 +66,24 @@
     }
 
     /**
-     * Returns null when the page has no registered id, including for a null className. Otherwise
-     * the result carries an id, and properties are added only when the current fragment's class
-     * name equals className; any other page gets the registered id alone.
+     * Whether the page's id is only known to BusinessPageTrackLogic. The string registered for
+     * such a page marks it as tracked but must never be reported as an event id.
+     */
+    private boolean needsBusinessEventId(String className) {
+        return getClassName(ShapeResultFragment.class).equals(className);
+    }
+
+    /**
+     * Returns null when the page has no registered id, including for a null className, and when
+     * the page depends on BusinessPageTrackLogic for its id but gets none. Otherwise the result
+     * carries an id, and properties are added only when the current fragment's class name equals
+     * className; any other page gets the registered id alone.
      */
     public TrackData getTrackData(String className) {
         String eventId = PAGE_EVENT_MAP.get(className);
         if (!TextUtils.isEmpty(eventId)) {
             TrackData trackData = new TrackData(eventId);
+            boolean hasReportableId = !needsBusinessEventId(className);
             Fragment fragment = getFragment();
             if (fragment != null) {
                 // Ensures properties are read from the fragment that the page name describes.
@@ -81,14 +91,16 @@
                     Map<String, String> propMap = BusinessPageTrackLogic.getPropMap(className, fragment);
                     trackData.setProp(propMap);
                     String id = BusinessPageTrackLogic.getEventId(className, fragment);
-                    // A non-empty id from the business logic replaces the registered one, so the
-                    // registered value is only a fallback; an empty id keeps it.
+                    // A non-empty id from the business logic replaces the registered one. An
+                    // empty id keeps it, which is a usable fallback only for pages that do not
+                    // depend on the business logic for their id.
                     if (!TextUtils.isEmpty(id)) {
                         trackData.setEventId(id);
+                        hasReportableId = true;
                     }
                 }
             }
-            return trackData;
+            return hasReportableId ? trackData : null;
         } else {
             return null;
         }
@@ -122,7 +134,8 @@
         register(BaseStatisticsEventData.getClassName(ShapeRelateFragment.class), "sys/pageshow/shapelandingpage");
         register(BaseStatisticsEventData.getClassName(LibraryDetailFragment.class), "sys/pageshow/goodsdetail");
         // For this page, a non-empty id from BusinessPageTrackLogic.getEventId takes the place of
-        // the registered string whenever it is the current fragment.
+        // the registered string whenever it is the current fragment. Without such an id,
+        // getTrackData returns null instead of reporting this string.
         register(BaseStatisticsEventData.getClassName(ShapeResultFragment.class), "\u52a8\u6001\u83b7\u53d6");
         register(BaseStatisticsEventData.getClassName(GoodsReviewFragment.class),
                 "sys/pageshow/guidepage");
